Tapping an incident in the reporting menu while the device has no valid position does nothing: no snackbar appears and no report is sent, so the user has to guess that another tap is needed. This is especially likely right after GPS has been switched on from our own prompt. Such a tap should be remembered for about ten seconds and continue with the usual undo snackbar once a valid position is known. Only the latest tap counts. A remembered report must be dropped if the incident turns out to be forbidden in the current country, or when the screen is gone for good. If no position arrives, nothing is sent, as today.

The gap is in reportIncident. After the permission and GPS checks it reads positionManagerClient.lastKnownPosition once, and if that value is null or isValid() is false, it returns. Nothing is emitted on undoSnackbarSignal and nothing is remembered, and the comment above that line admits that the tap is dropped silently. For the user, the menu item simply looks broken.

This case is not rare, because the class itself leads users into it. When GPS is off and the user accepts the prompt, the onResult callback receives RESULT_ENABLED and calls reportIncident again at once. A receiver that has only just been switched on usually needs some seconds before its first fix, so the automatic retry probably finds no valid position and the report disappears. The retry path is meant to spare the user a second tap, and in this situation it fails to do so.

What I want is a short-lived pending report. If no valid position is known, reportIncident keeps the item and checks the position again at intervals until it becomes valid or a time limit passes. When the position becomes valid, the flow continues exactly where it would have continued at the tap, with the undo snackbar and then the report. To allow that, I split the part that reads the position and emits the snackbar into offerReport, which returns false when there is no usable position. Both the tap and the waiting code can then call it.

For the timing I choose the platform's CountDownTimer. It has the two events I need, a periodic onTick and a final onFinish, and it delivers them on the looper of the thread that creates it. A tap arrives on the main thread, so the snackbar signal is also emitted there. Observable.interval from RxJava would also work, but it emits on a computation thread by default, and moving it back to the main thread needs an Android scheduler that this class does not use today. PositionManagerClient may also offer a listener for position updates, which would still have to be checked; polling needs only the property that this method already reads.

I also considered showing the undo snackbar immediately and finding the position in the background. That gives faster feedback, but it tells the user that a report is under way when it may still expire for lack of a position. It would also need extra state, because the snackbar could close before the position is known. Showing the snackbar only when a position exists keeps its present meaning: if it lapses without action, the report is sent.

The limit is ten seconds with a check every half second. A longer wait would catch more slow fixes, but the report carries the position at which the fix arrives, not the position of the tap. At 100 km/h a car covers about 280 metres in ten seconds, which I consider the outer edge of what is still useful for an accident or a speed camera. A half-second interval keeps the added delay small and costs at most about twenty cheap property reads.

Suppose the user taps an item while lastKnownPosition is null, and the position becomes valid 3.2 seconds later. Under the present lines the method returns at the tap and nothing ever happens. Under the new lines offerReport returns false, a PendingReport starts, and its ticks up to about 3.0 seconds find nothing. The tick at about 3.5 seconds finds the valid position, emits one UndoSnackBarComponent with that item's reportMessage and ends the wait. If the position is already valid at the tap, offerReport emits the component synchronously, as the present code does, and no timer is created.

Repeated taps need a clear rule, because a user who sees no reaction will tap again. If every tap were held, one fix could release a burst of snackbars and duplicate reports. I therefore keep a single pendingReport and cancel it at the start of every reportIncident call. Three taps on the same item without a position give one snackbar, and tapping a second item replaces the first, which is most likely a correction. Each new tap also starts a fresh ten seconds. The cancellation comes before the permission and GPS checks, so a newer tap that is blocked there still replaces the older one.

The country restriction matters more once a report can wait. Before the first street update no country is known, so at that stage no item has been disabled for its country, and this is also when a position is most likely to be missing. If the street update then names a country in the item's forbidden list, updateCountryRestrictions disables the item, but a held report would still go ahead. For example, if an item's getForbiddenCountries() contains "DEU" and a street update with "DEU" arrives during the wait, the held report is now cancelled in the same pass. A held report for an item that is allowed there stays.

If the position becomes valid before the street update, the snackbar can still appear for an item that turns out to be forbidden. The same is true today for a tap that is made with a valid position before any street update, so I leave that ordering alone. Holding the report until the country is also known would delay users for whom the restriction does not matter.

The timer must not outlive the view model. Both FreeDriveFragment and DriveWithRouteFragment create a ReportingMenuViewModel, and at least the latter obtains it through a get call with the class, so it follows the view model lifecycle. I override onCleared, cancel the held report there and then call super.onCleared(). The fragments need no change, because a held report is released through the same undoSnackbar() observable that they already subscribe to.

A cancelled or replaced timer must not emit afterwards. On old Android versions, calling cancel() from inside onTick does not reliably stop a CountDownTimer, because it posts its next message after onTick returns. PendingReport therefore compares itself with pendingReport before doing anything, in both onTick and onFinish. Completing a report sets pendingReport to null, so even a timer that keeps running finds a mismatch and stays quiet.

When the limit passes, onFinish makes one last attempt and then clears the reference. If there is still no valid position, the report is dropped without a message, which is today's result, only ten seconds later. Telling the user about it would need a new text and a new subscription in both fragments, and I prefer to keep that separate from holding the report.

Tests should control the clock, because CountDownTimer depends on a looper; a Robolectric-style environment probably fits. They should pin down that a position that becomes valid during the wait gives exactly one snackbar component, and that one that becomes valid after the limit gives none. Two taps without a position must yield only the second item. A street update with a forbidden country during the wait must prevent the snackbar, and so must clearing the view model. A tap with a valid position must still emit immediately, and the report must carry the position that was read when the snackbar was emitted.

@@ -3,14 +3,16 @@
  * device's last known position once the user lets an undo snackbar lapse. Before reporting,
  * reportIncident checks fine-location permission and then GPS; each failed check emits a snackbar
  * component on a signal, and a successful follow-up request calls reportIncident again with the
- * same item. The view subscribes to these signals through the Observable getters at the end. As a
- * street listener, it tracks the current country ISO code and enables or disables items whose
- * forbidden-country list contains it.
+ * same item. While no valid position is known, the report is held for a short time and goes on as
+ * soon as a position arrives. The view subscribes to these signals through the Observable getters
+ * at the end. As a street listener, it tracks the current country ISO code, enables or disables
+ * items whose forbidden-country list contains it, and drops a held report for such an item.
  */
 package com.brilabex.navi.viewmodel
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -85,19 +87,40 @@
      */
     private var currentCountryIso: String? = null
 
-    @SuppressLint("RxLeakedSubscription")
+    /**
+     * The report that waits for a valid position, or null when none is waiting. There is never more
+     * than one.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * Offers the report at the current position, or holds it for up to POSITION_WAIT_MS when no
+     * valid position is known yet. Each call replaces the report held before, so repeated taps
+     * without a position do not pile up into several reports.
+     */
     fun reportIncident(reportingItem: ReportingItem) {
+        cancelPendingReport()
         // Permission is checked first, so while it is missing no GPS snackbar appears; each helper
         // starts its own retry path that re-enters this method, so the user need not tap the item
         // again.
         if (!isLocationPermissionsGranted(reportingItem) || !isGpsEnabled(reportingItem)) {
             return
         }
+        if (!offerReport(reportingItem)) {
+            waitForPosition(reportingItem)
+        }
+    }
+
+    /**
+     * Emits the undo snackbar for the item and returns true. Without a valid position it emits
+     * nothing and returns false.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private fun offerReport(reportingItem: ReportingItem): Boolean {
         // The position is taken now, not when the snackbar closes, so the report uses where the
-        // device was at the tap.
-        var lastPosition = positionManagerClient.lastKnownPosition
-        // With no valid fix the tap is dropped silently, with no snackbar and no report.
-        if (lastPosition == null || !lastPosition.isValid()) return
+        // device was at the tap or, for a held report, where it was when the position arrived.
+        val lastPosition = positionManagerClient.lastKnownPosition
+        if (lastPosition == null || !lastPosition.isValid()) return false
         // The report is sent only from the dismissed-without-action callback, so taking the
         // snackbar's action means nothing is sent.
         undoSnackbarSignal.onNext(Components.UndoSnackBarComponent(reportingItem.reportMessage, object : GuiUtils.UndoSnackBarCallback {
@@ -110,6 +133,24 @@
                 })
             }
         }))
+        return true
+    }
+
+    /**
+     * Holds the report and starts checking for a valid position.
+     */
+    private fun waitForPosition(reportingItem: ReportingItem) {
+        val report = PendingReport(reportingItem)
+        pendingReport = report
+        report.start()
+    }
+
+    /**
+     * Drops the held report, if there is one; nothing is emitted for it afterwards.
+     */
+    private fun cancelPendingReport() {
+        pendingReport?.cancel()
+        pendingReport = null
     }
 
     /**
@@ -151,6 +192,8 @@
                         override fun onClick(v: View) {
                             locationManager.requestToEnableGps(object : LocationManager.EnableGpsCallback {
                                 override fun onResult(result: Int) {
+                                    // The first fix usually comes later than this answer, so the
+                                    // retry is likely to hold the report for a while.
                                     if (result == LocationManager.RESULT_ENABLED) {
                                         reportIncident(reportingItem)
                                     }
@@ -191,6 +234,21 @@
         // One notification covers the whole pass; if every setEnabled call returned false, the
         // binding is not told to refresh.
         if (notify) notifyPropertyChanged(BR.items)
+
+        // The item may have been tapped before the country was known, so a held report has to obey
+        // the restriction as well.
+        val heldItem = pendingReport?.reportingItem
+        if (heldItem != null && countryIso in heldItem.getForbiddenCountries()) {
+            cancelPendingReport()
+        }
+    }
+
+    /**
+     * A held report must not outlive the view model, because nobody is left to show its snackbar.
+     */
+    override fun onCleared() {
+        cancelPendingReport()
+        super.onCleared()
     }
 
     /**
@@ -202,4 +260,36 @@
     fun enableGpsSnackbar(): Observable<Components.EnableGpsSnackBarComponent> = enableGpsSnackbarSignal
     fun undoSnackbar(): Observable<Components.UndoSnackBarComponent> = undoSnackbarSignal
 
+    /**
+     * A report that was requested while no valid position was known. It checks the position on every
+     * tick and goes on with the undo snackbar at the first valid one.
+     */
+    private inner class PendingReport(
+        val reportingItem: ReportingItem
+    ) : CountDownTimer(POSITION_WAIT_MS, POSITION_CHECK_INTERVAL_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // On old platform versions cancel() does not stop the timer when it is called from
+            // onTick, so a report that is no longer the held one has to stay quiet by itself.
+            if (pendingReport !== this) return
+            if (offerReport(reportingItem)) cancelPendingReport()
+        }
+
+        override fun onFinish() {
+            if (pendingReport !== this) return
+            // Last attempt; without a valid position the report is dropped silently.
+            offerReport(reportingItem)
+            pendingReport = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept short because a held report uses the position at which the fix arrives, and a moving
+         * vehicle soon leaves the place of the incident.
+         */
+        const val POSITION_WAIT_MS = 10_000L
+        const val POSITION_CHECK_INTERVAL_MS = 500L
+    }
+
 }
